The search results screen takes the whole typed term as one literal substring. A search for two words only finds rows that contain exactly that phrase, with the same spacing, so "ab cd" misses a title like "cd … ab". Any % or _ in the term also acts as a database wildcard, so "50%" matches everything containing "50". Results come back newest first, whether the words hit the title or only the keywords.

Each whitespace-separated word should match on its own, in any order, and literally. Rows whose titles match more of the words should be listed first.

Today onCreate hands the term straight to a single query on the "list" table. The selection is "title like ? or keywords like ?", and both arguments are the term wrapped in %. The existing comment says it plainly: the term matches anywhere in either column, rows come back "id desc", and any % or _ the user typed still acts as a LIKE wildcard. getchannellist then copies the rows into maps in the same order, and that order is what the list shows.

This falls short in two ways for a search box. The first is that the term is treated as one unit. A user who types "ab cd" gets the pattern "%ab cd%". A row titled "cd story ab" is not found, and neither is a row whose title holds "ab" while its keywords hold "cd". The second is that LIKE metacharacters leak through. Typing "50%" builds "%50%%", which matches "150 tips" just as well as "50% off". An underscore matches any single character in the same way. Both problems sit entirely in how the selection and its arguments are built.

The order is also weak. "id desc" is only recency. A row whose title contains every word ranks no higher than a row that matched one word through its keywords column. Once several words can match independently, recency alone becomes a poor order, because matches differ a lot in quality.

My plan has three parts. First, split the term into words. Second, build a selection that requires every word to appear in the title or the keywords, with each word escaped so it matches literally. Third, after the rows are copied into maps, rank them by a small score and keep recency as the tie-breaker. Splitting happens on runs of whitespace, using the class "[\\s\\u3000]+" so that an ideographic space typed from a CJK keyboard also separates words. Empty pieces from a leading separator are dropped. If nothing is left, the whole term is used as a single word, which reproduces today's behaviour for that odd input. Without this, a leading separator gives an empty word, and its pattern "%%" would match every row.

The selection becomes one group per word, "(title like ? escape '\' or keywords like ? escape '\')", with the groups joined by " and ". The argument list gets the same pattern twice per word, so the placeholders and arguments stay in step. The escaping doubles backslashes first and then prefixes % and _ with a backslash. The order matters: if backslashes were doubled after the other two, the escapes just added would be doubled as well. The ESCAPE clause uses a backslash because it cannot appear unescaped in any of the patterns built here.

I considered doing the ranking in SQL with an ORDER BY expression built from CASE and LIKE. Placeholders in the order clause would then bind positionally after the selection arguments. That works, but it is fragile and hard to read. The rows are already copied into maps in getchannellist, so scoring them there in Java is simpler. The score for a row goes up by 2 for each word found in the title, or by 1 if the word is found only in the keywords. The score is stored in the map under a new "score" key. The SimpleAdapter only reads "listname", "listimg" and "description", and the click handler only reads its own four keys, so the extra entry changes neither the binding nor the extras sent to DetailPlayActivity.

The sort runs on listItem before the adapter is built and orders rows by descending score. Collections.sort is a stable merge sort, so rows with equal scores keep the "id desc" order the cursor delivered. I keep "id desc" in the query for exactly that reason. The scores are small non-negative ints, so subtracting them in the comparator cannot overflow.

For scoring I compare lowercase forms using Locale.ROOT, so the result does not depend on the device language. SQLite's LIKE folds only ASCII case, while toLowerCase also folds other letters. The only effect is that the ranking can be slightly more generous than the filter. It cannot drop a row, because every row reaching the loop has already passed the SQL filter, and each word therefore scores at least 1 there. Title or keywords may be null in the table, so both are treated as empty strings before the comparison.

For a worked example, take the term "ab cd" and two rows. Row A has id 9, title "x" and keywords "ab, cd". Row B has id 5, title "cd and ab" and no keywords. Today the single pattern "%ab cd%" matches neither, and the list is empty. With the change, both rows pass the two AND-ed groups. A scores 1 + 1 = 2 and B scores 2 + 2 = 4, so B is listed first even though its id is older. If B's title were only "cd", B would score 2 + 0 and fail the filter outright, because "ab" appears in neither of its columns.

A second example is the term "50%". Today the argument is "%50%%", and a row titled "150 tips" matches. With the change there is one word, escaped to "50\%", and the argument becomes "%50\%%" with escape '\'. Only titles or keywords containing the literal "50%" match. A term like "a_b" likewise stops matching "axb".

Other parts of the file have to follow. The header comment describes matching on "a search term" and has to describe words and ranking instead. The comment above the query, which states that % and _ still act as wildcards, becomes false and has to be rewritten. getchannellist needs the word array to compute scores, so its private signature gains a parameter. I keep the words in a field next to searchContent. The loop comment that lists what the maps hold has to mention the score. New imports are needed for Collections, Comparator and Locale.

Some things stay as they are. The bundle key "searchContnt" and the blank-term fallback to the default term are untouched, since the default has no spaces and becomes a single word. Closing the cursor and the database right after getchannellist is still safe, because scoring reads the cursor inside the same copy loop. The back button and onKeyDown are not touched, so the existing test that sends KEYCODE_BACK still gets the same result. The table and its columns are only read, so no stored data depends on this change.

A test should fix several behaviours against a small seeded "list" table. Words in swapped order must match. A word found only in the keywords must still match. A row missing one word entirely must be excluded. "50%" must not match "150 tips". "a_b" must not match "axb". A title match must outrank a keywords-only match, and two rows with equal scores must keep the newer id first. It should also check that a term with surrounding or ideographic spaces behaves like the trimmed words, and that tapping a ranked row still passes the right "id" and "channelid" to the detail screen.

@@ -1,9 +1,11 @@
 /*
- * Lists stored items whose title or keywords contain a search term, and opens the detail player
- * for a tapped row. onCreate reads the term from the intent and queries the local "list" table. It
- * copies the rows into maps for a SimpleAdapter, then closes the cursor and database and attaches
- * the click handler. Thumbnails load through imgTaskBaseList as rows are bound. Leaving by the
- * back button or the back key shows a loading dialog, opens SearchActivity and closes this screen.
+ * Lists stored items matching a search term, and opens the detail player for a tapped row.
+ * onCreate reads the term from the intent, splits it into words on whitespace and queries the
+ * local "list" table for rows where every word appears literally in the title or the keywords.
+ * It copies the rows into maps for a SimpleAdapter, ranks them so that rows with more words in
+ * the title come first, then closes the cursor and database and attaches the click handler.
+ * Thumbnails load through imgTaskBaseList as rows are bound. Leaving by the back button or the
+ * back key shows a loading dialog, opens SearchActivity and closes this screen.
  */
 package com.galdemex.qzxyvplayer.search;
 
@@ -32,11 +34,15 @@
 import com.galdemex.qzxyvplayer.utils.MyToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchReaultActivity extends Activity {
 	ResourceData mResourceData = new ResourceData(); 
 	private String searchContent;
+	private String[] searchWords;
 	private DBHelper mDBHelper;
 	private ListView listView;
 
@@ -55,14 +61,17 @@
 			searchContent = bundle.getString("searchContnt");
 		listView = (ListView) findViewById(R.id.listView_content);
 		mDBHelper = new DBHelper(this, mResourceData.getDatabasename());
-		// Both LIKE arguments wrap the term in %, so it matches anywhere in either column; a term
-		// of "ab" matches "xaby". Rows come newest id first, and any % or _ typed in the term
-		// still acts as a LIKE wildcard.
+		// The term is split on whitespace and every word must appear in the title or the
+		// keywords, in any order; a term of "ab cd" matches "xcd aby". Each word is escaped so
+		// that % and _ typed in the term match themselves instead of acting as LIKE wildcards.
+		// Rows come newest id first and are then ranked by getchannellist.
+		searchWords = splitWords(searchContent);
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildSelection(searchWords, args);
 		Cursor cursor = mDBHelper.getReadableDatabase().query("list",
-				null, "title like ? or keywords like ?", new String[] {
-						"%" + searchContent + "%", "%" + searchContent + "%" },
+				null, selection, args.toArray(new String[args.size()]),
 				null, null, "id desc", null);
-		getchannellist(SearchReaultActivity.this, cursor, listView);
+		getchannellist(SearchReaultActivity.this, cursor, listView, searchWords);
 		// Closing here is possible because getchannellist has already copied every row's values
 		// into maps.
 		cursor.close();
@@ -89,7 +98,8 @@
 	private double list_screenWidth;
 	private double list_screenHeigth;
 
-	private void getchannellist(Context context, Cursor cursor, ListView listView) {
+	private void getchannellist(Context context, Cursor cursor, ListView listView,
+			String[] words) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// widthPixels / 3 is integer division before widening to double, and the height uses the
 		// 0.618 ratio. On a 1000-pixel-wide screen the width is 333 and the height 205.794, which
@@ -101,7 +111,8 @@
 		if (cursor.moveToFirst()) {
 			// The cursor already sits on row 0, so getCount() passes with moveToNext() visit each
 			// row once. The maps keep the column values under the keys that the adapter and the
-			// click handler read.
+			// click handler read, plus the row's relevance under "score", which only the sort
+			// below reads.
 			for (int i = 0; i < cursor.getCount(); i++) {       		
 				HashMap<String, Object> map = new HashMap<String, Object>();
 	    		map.put("listname", cursor.getString(cursor.getColumnIndex("title"))); 
@@ -109,10 +120,20 @@
 	    		map.put("channelid", cursor.getInt(cursor.getColumnIndex("catid")));
 	    		map.put("listimg", cursor.getString(cursor.getColumnIndex("thumb")));  
 	    		map.put("description", cursor.getString(cursor.getColumnIndex("description")));
+	    		map.put("score", scoreRow(cursor.getString(cursor.getColumnIndex("title")),
+	    				cursor.getString(cursor.getColumnIndex("keywords")), words));
 	    		listItem.add(map);
 				cursor.moveToNext();
 			}    
 	    }
+		// Rows with more words in the title rank above rows that match mostly through keywords.
+		// Collections.sort is stable, so rows with equal scores keep the newest-id-first order.
+		Collections.sort(listItem, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+				return (Integer) rhs.get("score") - (Integer) lhs.get("score");
+			}
+		});
 		SimpleAdapter listItemAdapter = new SimpleAdapter(context, listItem,
 				R.layout.channel_list_listview_item, new String[] { "listname", "listimg", "description" }, 
 				new int[] { R.id.ItemText, R.id.ItemImage, R.id.detail_introduce });
@@ -141,6 +162,64 @@
 		});
 		listView.setAdapter(listItemAdapter);
 		listItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the term on runs of whitespace, including the ideographic space. Empty pieces are
+	 * dropped; if none remain, the whole term is used as the only word.
+	 */
+	private String[] splitWords(String content) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : content.split("[\\s\\u3000]+")) {
+			if (word.length() > 0)
+				words.add(word);
+		}
+		if (words.isEmpty())
+			words.add(content);
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Builds a selection requiring every word in the title or the keywords, and appends the
+	 * matching LIKE patterns to args, two per word in placeholder order.
+	 */
+	private String buildSelection(String[] words, ArrayList<String> args) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0)
+				selection.append(" and ");
+			selection.append("(title like ? escape '\\' or keywords like ? escape '\\')");
+			String pattern = "%" + escapeLike(words[i]) + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Escapes the backslash first, then % and _, so the word matches literally under
+	 * escape '\'.
+	 */
+	private String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Scores a row: 2 for each word found in the title, otherwise 1 for each word found in the
+	 * keywords. Missing columns count as empty.
+	 */
+	private int scoreRow(String title, String keywords, String[] words) {
+		String lowerTitle = title == null ? "" : title.toLowerCase(Locale.ROOT);
+		String lowerKeywords = keywords == null ? "" : keywords.toLowerCase(Locale.ROOT);
+		int score = 0;
+		for (String word : words) {
+			String lowerWord = word.toLowerCase(Locale.ROOT);
+			if (lowerTitle.contains(lowerWord))
+				score += 2;
+			else if (lowerKeywords.contains(lowerWord))
+				score += 1;
+		}
+		return score;
 	}
 
 	private void listViewChange() {
